The code in NormalTitleBgDialog that fills the dialog body is harder to read than its job warrants. The text and divider views sit inside holder objects from a Kotlin-internal package, so every use goes through an extra `.element`. The argument values are nullable boxes filled by a string of separate null checks, although a missing value and a missing bundle lead to the same result. Please make setupContentArea and its layout listener work with ordinary views and values. What the dialog shows must stay exactly the same, including when no arguments are supplied.

I start with what makes setupContentArea tiring to read. The body text and the divider are each wrapped in a `Ref.ObjectRef`, so nothing in the method touches either of those views directly: setting the movement method, the maximum height, the gravity and the text all go through `flText.element`, and the divider is shown and hidden through `dividerText.element`. The wrapper tells the reader that the view may be swapped at some point, and that is misleading, because each `element` is assigned once, right after the layout is inflated, and never again.

The only apparent reason for the holders is TitleLayoutListener, which receives both and reads `element` when the layout callback fires. Its field comment even presents that late read as the point. A late read only matters if the content can change between registration and callback. Here the listener is registered well after both assignments, so the view it would find later is the view it could have been given at the start. Passing the views themselves gives the callback the same two objects.

There is also the question of where the type comes from. `Ref` lives in `kotlin.jvm.internal`, a package meant for Kotlin's own machinery and not for application code. Using it by hand in a Java class ties the file to something with no promise of stability, and buys nothing in return. Once the listener takes plain views, the import has no remaining use in the class and can go.

The second half of the awkwardness is in how the arguments are read. `type`, `textLeft` and `isImageShow` are `Integer`, `isHtml` is a `Boolean`, and all start as null or come from a ternary. Five separate `if (args != null)` blocks then fill in most of the values one at a time. Because the boxes can be null, every later test has to repeat the question: `type != null && type == 2`, `isImageShow != null && isImageShow > 0`, `textLeft != null`, `isHtml != null && isHtml`.

I check whether null carries any meaning that a primitive would lose. For the content type, null fails the comparison with 2, and so does 0. For the image, null fails the `> 0` test, and so does 0. For the alignment, null goes to an outer else that sets `Gravity.LEFT`, while 0 is neither `Gravity.LEFT` nor `Gravity.CENTER` and reaches an inner else that sets the same gravity. For the HTML flag, null and false both lead to the plain text being set. `maxHeight` is already a primitive starting at 0.

So the values Bundle returns for a missing key, 0 and false, are also the right values for a missing bundle. That lets me declare the primitives with those defaults and fill them inside a single `if (args != null)` block. `content` keeps null as its default, since it is a real reference and `getCharSequence` also yields null for an absent key. The later conditions then shrink to the comparison that matters.

The alignment block gains most. Today it is a null check around a three-way choice, with the outer else duplicating the innermost one. With an `int` it becomes just the three-way choice. I keep the explicit else for other values, because 0 is what arrives when the key is absent and the result must still be left alignment without the listener. I also keep the comment explaining that a request for LEFT is only provisional, since that is the one surprising thing in the block.

Inside the type 2 branch, the title, subtitle and tips texts are each read with another `args != null` ternary. `type` can only be 2 if it was read from a bundle, so args is certainly present there. I read the three texts directly and leave a short comment with that reason, because the link between `type` and `args` is less obvious to someone arriving at that line than to someone who has just read the top of the method.

I consider keeping a holder but replacing it with a small class or a one-element array. That would drop the internal import, yet keep the indirection that suggests a replaceable view. I also consider turning the listener into a lambda or anonymous class that captures the views. The listener has to remove itself by passing `this` to `removeOnGlobalLayoutListener`, which a lambda cannot do, and the named class already has a clear comment about single-line and multi-line text. Changing its two field types is the smaller and clearer step. I rename those fields to `textView` and `dividerView`, because a name ending in Holder would be wrong once they are views.

For a concrete case, take a null args. At present `type`, `textLeft`, `isImageShow` and `isHtml` are all null, `maxHeight` is 0, the image branch is skipped, the divider becomes visible and the type 2 block is not entered. With the new code the same locals are 0, 0, 0 and false. `0 > 0` is false, so the divider becomes visible again, and `0 == 2` is false, so the titles are left alone. The maximum height comes from the screen height times the ratio in both, since `maxHeight == 0` holds either way.

For a second case, take a bundle with `KEY_CONTENT_TYPE` 2, `KEY_CONTENT_TEXT_LEFT` equal to `Gravity.LEFT`, and a text that wraps to two lines. Now the listener is registered with two holders, the gravity is set to left, and on the first layout the line count of 2 exceeds 1, so it sets left gravity and applies `multiLineTopMargin` and `multiLineHeight`. Afterwards the listener is registered with the two views, sees the same line count on the same text view and applies the same pair. With one line, both set `Gravity.CENTER` and use the single-line pair.

Some things around this must not move. CircleTitleBgDialog overrides setupContentArea and calls the inherited version, so the signature and its nullable first parameter stay as they are. The bundle keys are untouched, which matters because whatever fills the bundle relies on them. TitleLayoutListener is a private nested class, so its constructor can change freely. The order of work inside the method also stays: the listener is still registered before the provisional gravity is set, and the text is still set before the movement method is switched to LinkMovementMethod.

Two comments become false and need rewording. The method's description says the views are kept in holders so the listener can reach them, and the listener's field comment says it stores holders instead of views. The remark that the values are null only when args is null also loses its subject, so I replace it with one saying that the defaults match what Bundle returns for a missing key. That is the fact the simplification rests on, and anyone adding another value there should know it.

A test should pin the equivalences, not the refactoring. A null bundle and an empty bundle should both leave the image hidden and the divider visible without failing. With content type 2, an absent alignment value should give left gravity that survives the first layout even for a single line, while an explicit `Gravity.LEFT` should centre a single line and left-align two. A positive image id should hide the divider. An HTML flag of true should produce parsed text, and an absent flag should set the text as given. These cases cover every condition where a null check disappears.

@@ -42,7 +42,6 @@
 import unnamed.ImageLoadUtils;
 import com.airbnb.lottie.LottieComposition;
 import unnamed.Logger2;
-import kotlin.jvm.internal.Ref;
 
 public class NormalTitleBgDialog extends CommonBaseDialog {
 
@@ -320,55 +319,46 @@
 
     /**
      * Inflates the body layout into fl_content and sets its maximum height, background and
-     * optional image, and for KEY_CONTENT_TYPE 2 the titles, tips and text. The text and divider
-     * views are kept in Ref.ObjectRef holders so TitleLayoutListener can reach them later from the
-     * layout callback.
+     * optional image, and for KEY_CONTENT_TYPE 2 the titles, tips and text. When left alignment is
+     * asked for, the text and divider views are also handed to TitleLayoutListener, which adjusts
+     * them later from the layout callback.
      */
     @Override
     public void setupContentArea(@Nullable Bundle args, @NotNull LayoutInflater inflater) {
-        Boolean isHtml = null;
-        Integer textLeft = null;
-        Integer isImageShow = null;
+        // These defaults match what Bundle returns for a missing key, so a null args and an absent
+        // key are treated alike.
+        int type = 0;
+        int textLeft = 0;
         int maxHeight = 0;
-        // Bundle.getInt returns 0 for a missing key, so type, textLeft and isImageShow are null
-        // only when args itself is null.
-        Integer type = args != null ? args.getInt("KEY_CONTENT_TYPE") : null;
-        if (args != null) {
-            textLeft = args.getInt("KEY_CONTENT_TEXT_LEFT");
-        }
-        if (args != null) {
-            maxHeight = args.getInt("KEY_CONTENT_TEXT_MAX_HEIGHT");
-        }
+        int isImageShow = 0;
+        boolean isHtml = false;
         CharSequence content = null;
         if (args != null) {
+            type = args.getInt("KEY_CONTENT_TYPE");
+            textLeft = args.getInt("KEY_CONTENT_TEXT_LEFT");
+            maxHeight = args.getInt("KEY_CONTENT_TEXT_MAX_HEIGHT");
+            isImageShow = args.getInt("KEY_CONTENT_IMAGE");
+            isHtml = args.getBoolean("KEY_IS_HTML");
             content = args.getCharSequence("KEY_CONTENT_TEXT");
-        }
-        if (args != null) {
-            isImageShow = args.getInt("KEY_CONTENT_IMAGE");
-        }
-        if (args != null) {
-            isHtml = args.getBoolean("KEY_IS_HTML");
         }
 
         FrameLayout contentLayout = rootView.findViewById(R.id.fl_content);
         // Inflating with a parent attaches the layout and returns that parent, so the views below
         // are looked up through rootView.
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.view_dialog_content_style2, contentLayout);
-        Ref.ObjectRef<EmojiTextView> flText = new Ref.ObjectRef<>();
-        Ref.ObjectRef<View> dividerText = new Ref.ObjectRef<>();
-        flText.element = rootView.findViewById(R.id.tv_content);
+        EmojiTextView flText = rootView.findViewById(R.id.tv_content);
         ImageView ivContent = rootView.findViewById(R.id.iv_content);
-        dividerText.element = rootView.findViewById(R.id.view_divider_bottom);
+        View dividerText = rootView.findViewById(R.id.view_divider_bottom);
 
 
         // Scrolling lets text beyond the maximum height be reached; content type 2 later replaces
         // this with LinkMovementMethod, which also scrolls.
-        flText.element.setMovementMethod(ScrollingMovementMethod.getInstance());
+        flText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         final float ratio = hasLottieTitleBg ? lottieHeightRatio : defaultHeightRatio;
         // A zero or missing KEY_CONTENT_TEXT_MAX_HEIGHT falls back to screen height times the
         // ratio; any non-zero value is used as given, in pixels.
-        flText.element.setMaxHeight(maxHeight == 0 ? (int) (DensityUtils.getScreenHeight(getActivity()) * ratio) : maxHeight);
+        flText.setMaxHeight(maxHeight == 0 ? (int) (DensityUtils.getScreenHeight(getActivity()) * ratio) : maxHeight);
 
         // With no header source the body carries its own rounded-top background drawable;
         // otherwise it is filled plain white.
@@ -379,9 +369,9 @@
         }
         // A positive value is used directly as a drawable resource id, and the divider under the
         // text is hidden while the image shows.
-        if (isImageShow != null && isImageShow > 0) {
+        if (isImageShow > 0) {
             ivContent.setVisibility(View.VISIBLE);
-            dividerText.element.setVisibility(View.GONE);
+            dividerText.setVisibility(View.GONE);
             ivContent.setImageResource(isImageShow);
             // Image width is the dialog width minus imageWidthMargin; an 849 px dialog and a 126
             // px margin give 723 px.
@@ -390,21 +380,22 @@
             ivContent.getLayoutParams().width = width;
         } else {
             ivContent.setVisibility(View.GONE);
-            dividerText.element.setVisibility(View.VISIBLE);
+            dividerText.setVisibility(View.VISIBLE);
         }
 
         // Titles, tips and body text are filled only for content type 2; other types keep the
         // inflated layout's defaults apart from the settings above.
-        if (type != null && type == 2) {
+        if (type == 2) {
             TextView title = rootView.findViewById(R.id.tv_title);
             TextView subTitle = rootView.findViewById(R.id.tv_s_title);
             TextView tips = rootView.findViewById(R.id.tv_tips);
-            CharSequence titleText = args != null ? args.getCharSequence("KEY_TITLE_TEXT") : null;
-            CharSequence subTitleText = args != null ? args.getCharSequence("KEY_S_TITLE_TEXT") : null;
-            CharSequence tipsText = args != null ? args.getCharSequence("KEY_TIPS_TEXT") : null;
+            // type can be 2 only when it was read from args, so args is non-null here.
+            CharSequence titleText = args.getCharSequence("KEY_TITLE_TEXT");
+            CharSequence subTitleText = args.getCharSequence("KEY_S_TITLE_TEXT");
+            CharSequence tipsText = args.getCharSequence("KEY_TIPS_TEXT");
             // Empty views are hidden, yet still receive their empty text below.
             if (TextUtils.isEmpty(content)) {
-                flText.element.setVisibility(View.GONE);
+                flText.setVisibility(View.GONE);
             }
             if(TextUtils.isEmpty(titleText)){
                 title.setVisibility(View.GONE);
@@ -426,38 +417,34 @@
                 lpl.topMargin = 0;
                 title.setLayoutParams(lpl);
             }
-            if (textLeft != null) {
-                // Asking for Gravity.LEFT does not fix the alignment: after the first layout the
-                // listener centres single-line text and left-aligns longer text, so the gravity
-                // set here holds only until then. Any other value than LEFT or CENTER, including a
-                // missing key read as 0, gives left alignment.
-                if (textLeft == Gravity.LEFT) {
-                    flText.element.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new TitleLayoutListener(flText, this, dividerText));
-                    flText.element.setGravity(Gravity.LEFT);
-                } else if (textLeft == Gravity.CENTER) {
-                    flText.element.setGravity(Gravity.CENTER);
-                } else {
-                    flText.element.setGravity(Gravity.LEFT);
-                }
+            // Asking for Gravity.LEFT does not fix the alignment: after the first layout the
+            // listener centres single-line text and left-aligns longer text, so the gravity set
+            // here holds only until then. Any other value than LEFT or CENTER, including a missing
+            // key read as 0, gives left alignment.
+            if (textLeft == Gravity.LEFT) {
+                flText.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new TitleLayoutListener(flText, this, dividerText));
+                flText.setGravity(Gravity.LEFT);
+            } else if (textLeft == Gravity.CENTER) {
+                flText.setGravity(Gravity.CENTER);
             } else {
-                flText.element.setGravity(Gravity.LEFT);
-            }
-
-
-            if (isHtml != null && isHtml) {
+                flText.setGravity(Gravity.LEFT);
+            }
+
+
+            if (isHtml) {
                 // HTML is parsed in compact mode; otherwise the CharSequence is set as it is, so
                 // any spans it carries are kept.
-                flText.element.setText(Html.fromHtml(String.valueOf(content), Html.FROM_HTML_MODE_COMPACT));
+                flText.setText(Html.fromHtml(String.valueOf(content), Html.FROM_HTML_MODE_COMPACT));
             } else {
-                flText.element.setText(content);
+                flText.setText(content);
             }
 
             // Makes links in the text clickable while still allowing the text to scroll.
-            flText.element.setMovementMethod(LinkMovementMethod.getInstance());
+            flText.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Colour shown behind a link while it is being pressed.
-            flText.element.setHighlightColor(getResources().getColor(R.color.Blk_11));
+            flText.setHighlightColor(getResources().getColor(R.color.Blk_11));
         }
     }
 
@@ -553,9 +540,9 @@
     private static final class TitleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Holders rather than views, so element is read at the moment the layout callback fires.
+         * The body text whose line count decides the alignment once it has been laid out.
          */
-        private final Ref.ObjectRef<EmojiTextView> textHolder;
+        private final EmojiTextView textView;
 
         /**
          * Source of the line margins and of applyMargins; as a static nested class it keeps this
@@ -563,12 +550,12 @@
          */
         private final NormalTitleBgDialog dialog;
 
-        private final Ref.ObjectRef<View> dividerHolder;
-
-        TitleLayoutListener(Ref.ObjectRef<EmojiTextView> textHolder, NormalTitleBgDialog dialog, Ref.ObjectRef<View> dividerHolder) {
-            this.textHolder = textHolder;
+        private final View dividerView;
+
+        TitleLayoutListener(EmojiTextView textView, NormalTitleBgDialog dialog, View dividerView) {
+            this.textView = textView;
             this.dialog = dialog;
-            this.dividerHolder = dividerHolder;
+            this.dividerView = dividerView;
         }
 
         /**
@@ -577,15 +564,15 @@
          */
         @Override
         public void onGlobalLayout() {
-            textHolder.element.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             // getLineCount is meaningful here because the text has been laid out; more than one
             // line selects the smaller multi-line top margin and divider height.
-            if (textHolder.element.getLineCount() > 1) {
-                textHolder.element.setGravity(Gravity.LEFT);
-                dialog.applyMargins(textHolder.element, dividerHolder.element, dialog.multiLineTopMargin, dialog.multiLineHeight);
+            if (textView.getLineCount() > 1) {
+                textView.setGravity(Gravity.LEFT);
+                dialog.applyMargins(textView, dividerView, dialog.multiLineTopMargin, dialog.multiLineHeight);
             } else {
-                textHolder.element.setGravity(Gravity.CENTER);
-                dialog.applyMargins(textHolder.element, dividerHolder.element, dialog.singleLineTopMargin, dialog.singleLineHeight);
+                textView.setGravity(Gravity.CENTER);
+                dialog.applyMargins(textView, dividerView, dialog.singleLineTopMargin, dialog.singleLineHeight);
             }
         }
     }
